When the layout handed to bind does not have the shape this binding expects, the failure is hard to read. If the view with the seven_text_view ID is not a TextView, or the root is not a LinearLayout (for example when a layout variant uses a different root), bind fails with a bare cast error. That error names no resource ID and does not say whether the root or the child was wrong. Binding should still fail with the same exception types as today, but the message should name the view involved and both the expected and the actual class.

Today bind looks up R.id.seven_text_view with ViewBindings.findChildViewById and assigns the result straight to a TextView local. It then casts rootView to LinearLayout inside the constructor call. Only one failure gets a real message: a missing child makes the labelled block exit early, and the code after it throws a NullPointerException built from the resource name. The other two failures come from casts. findChildViewById is generic, so the conversion to TextView happens at the assignment, and the conversion to LinearLayout happens at the return. Either one throws a ClassCastException whose message comes from the runtime. It names two classes and says nothing about which view of this layout was wrong.

That matters most for the root. A layout file can have qualifier variants, and the binding assumes every variant uses a LinearLayout root. If one variant uses something else, the developer gets a cast error from somewhere inside bind. Nothing connects it to the root instead of the text view. The child case is similar: an ID reused on an ImageView produces a cast error that never mentions seven_text_view.

I want to keep the exception types and their order exactly as they are, because callers or tests may catch them. The order works like this. A wrong child type fails first, since the checkcast runs at the assignment. A missing child comes next, with the NullPointerException. A wrong root is last. A null child passes the checkcast, so testing for null before the type of the child is equivalent. My plan is to hold the lookup result in a plain View, keep the existing null check and break, and then test instanceof TextView and then instanceof LinearLayout. Each failed test throws a ClassCastException with a composed message. The casts that follow are then guaranteed to succeed. The missing-ID path, its exception type and its message text stay as they are.

One alternative is to wrap the whole body in a try/catch for ClassCastException and rethrow with more context. That catch would also cover the constructor and any future code, and it still could not tell which cast failed without re-checking. Another alternative is to switch to IllegalStateException, which arguably reads better. But that changes the exception type callers see today, and the task does not ask for that. Explicit instanceof checks answer the question directly and keep the types.

The message needs the resource name of the child ID. The missing path calls getResources().getResourceName(id) directly. That is fine there, because the ID comes from R and resolves. For the new messages I put the lookup in a small helper. It falls back to the hexadecimal ID if Resources.NotFoundException is thrown, so that building an error message can never throw a different exception. That needs the android.content.res.Resources import. The root has no ID to name, so its message says "root view" instead. I build both messages in one private helper so their wording stays consistent.

Here is an example. Take a root that is a FrameLayout and holds a TextView with seven_text_view. Today bind finds the child, then fails casting the root, with a runtime message that only pairs FrameLayout and LinearLayout. With the new lines the message reads "Expected root view to be android.widget.LinearLayout but found android.widget.FrameLayout". Now take a LinearLayout root whose seven_text_view is an ImageView. Today the assignment fails with a cast error. With the new lines it fails with "Expected view with ID: " followed by the full resource name ending in id/seven_text_view, then " to be android.widget.TextView but found android.widget.ImageView". When everything matches, both paths return the same binding as before.

A few edge cases. Subclasses of TextView, such as the AppCompat text view that inflation often substitutes, still pass instanceof, just as they pass the cast today. A root that is not a ViewGroup at all still produces the missing-view NullPointerException, because findChildViewById finds no children to search. That is today's behaviour, and I leave it alone rather than change the exception. Neither inflate path needs to change. Both still pass the inflated root to bind, and a wrong root reaches the new check from there. When attachToParent is true the view is already added to the parent before bind runs, which is also unchanged.

The header comment says bind "returns a binding or throws". I extend it to state which exception comes from which failure, so the documented contract matches the code.

A test should pin down five cases. A FrameLayout root with a proper child gives a ClassCastException whose message names both root classes. A LinearLayout root with an ImageView child gives a ClassCastException whose message contains seven_text_view and both widget classes. A missing child still gives the NullPointerException with "Missing required view with ID: ". A matching layout still binds, with sevenTextView pointing at the child. An AppCompat text view child is accepted.

@@ -1,10 +1,13 @@
 /*
  * Holds the LinearLayout root of an inflated layout and its single TextView, so callers reach the
  * text view through a field. Both inflate paths create the views and give the root to bind, which
- * finds R.id.seven_text_view and returns a binding or throws.
+ * finds R.id.seven_text_view and returns a binding or throws. A missing text view gives a
+ * NullPointerException; a text view or root of the wrong class gives a ClassCastException whose
+ * message names the view and both the expected and the found class.
  */
 package com.zallevio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,16 +62,42 @@
         int id;
         missingId: {
             id = R.id.seven_text_view;
-            TextView sevenTextView = ViewBindings.findChildViewById(rootView, id);
+            View sevenTextView = ViewBindings.findChildViewById(rootView, id);
             if (sevenTextView == null) {
                 // Leaves the labelled block early, skipping the return and reaching the exception
                 // below.
                 break missingId;
             }
+            // Checked in the same order the casts used to fail: the text view first, then the root.
+            if (!(sevenTextView instanceof TextView)) {
+                throw wrongClass("view with ID: " + describeId(rootView, id), TextView.class,
+                        sevenTextView);
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongClass("root view", LinearLayout.class, rootView);
+            }
 
-            return new ActivitySevenTextBinding8((LinearLayout) rootView, sevenTextView);
+            return new ActivitySevenTextBinding8((LinearLayout) rootView,
+                    (TextView) sevenTextView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String target,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        return new ClassCastException("Expected " + target + " to be " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Building the message must not replace the real error with a lookup failure.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
